A single technology can be created, read and updated on its own, but deleting one means wrapping it in a list first. Let callers delete a single technology directly and get back the number deleted, with the existing list deletion and its implementation left working as they are.

The only dedicated delete operation here is deleteTechnology, which takes a List of TechnologyBase and returns the number deleted. The neighbouring operations are more generous: createTechnology, getTechnology and updateTechnologyInfo each accept one TechnologyBase. So a caller that has just read or updated a single technology has to build a one-element list merely to remove it. The gap is in the contract, and the capability already exists behind it.

An abstract method would force TechnologyServiceImpl to change too, because it implements this interface directly. A default method that delegates to deleteTechnology avoids that and keeps one deletion path, so the single and list forms cannot drift apart. I prefer a separate name, deleteTechnologyInfo, over an overload: it pairs with updateTechnologyInfo, and two operations sharing a name are awkward in a web service contract. It also still starts with delete, which matters if transaction rules are matched by method name; how they are configured has to be checked, since the inner call goes straight to the same object. The build must also target Java 8 or later for a default method.

Take one technology t. Today deleteTechnology(t) does not compile, and the caller must create a list, add t and pass that. With the new operation, deleteTechnologyInfo(t) hands deleteTechnology a list of size 1 containing t and returns its count unchanged, probably 1 when t exists. I use an ArrayList rather than an immutable singleton list so the implementation receives the ordinary kind of list that callers would build themselves. A null argument becomes a list holding one null and meets whatever treatment the list deletion gives such an element; I add no separate rule for it.

A test should create a technology, delete it through the new operation, and check both that the returned count is 1 and that a search no longer finds it. A second technology left in place would confirm that only the given one goes. If the interface is actually published as a web service, the contract probably gains one operation, while the signature of deleteTechnology stays as it is.

@@ -5,6 +5,7 @@
 import framework.core.web.file.FileValidator;
 import framework.core.web.file.UploadedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -48,6 +49,21 @@
      */
     public int deleteTechnology(List<TechnologyBase> technologyBaseList);
 
+    /**
+     * 기술 단건 삭제
+     * <pre>
+     * 한 건의 기술을 {@link #deleteTechnology(List)} 와 동일한 방식으로 삭제한다.
+     * </pre>
+     * @param technology 삭제할 기술 정보
+     * @return 삭제한 건수
+     */
+    default int deleteTechnologyInfo(TechnologyBase technology) {
+        List<TechnologyBase> technologyBaseList = new ArrayList<TechnologyBase>();
+        technologyBaseList.add(technology);
+
+        return deleteTechnology(technologyBaseList);
+    }
+
 
     /**
      * 기술 일괄처리
